Rich messages can only tell the client where the large icon image is. Senders also want to say that the large icon should be shown cropped to a circle, as avatar-style notifications usually are. Today any such hint in the message's large icon object is silently dropped, so the code that builds the notification has no way to know about it. The icon information should read an optional circular setting from the message, defaulting to off when absent or malformed, expose it to callers, and keep it intact when the object is passed through a Parcel.

Right now `LargeIconInfo` has a single field, `source`. `fromJson` reads only `obj.optString("source")`, returns null when that string is empty, and otherwise builds the object from the path alone. The Parcel round trip mirrors this: `writeToParcel` writes one string and the Parcel constructor reads one string back. The comment in `writeToParcel` states that directly. Any other key the server puts inside the large icon object is ignored.

That is the gap. A notification's large icon is very often a person's or brand's avatar, and those look right only when cropped to a circle. The message has no way to request this, because this class is the only place the large icon's JSON is interpreted. `RichMessage` keeps a `LargeIconInfo` and hands it out through `getLargeIcon()`, so anything the notification code learns about the icon has to come from here.

I want one optional boolean read from the same JSON object under the key "circular". When the key is missing the value is false, which is exactly today's behaviour. A payload written for the current client therefore produces the same object as before. `optBoolean(name, false)` gives that default for free. It also treats the strings "true" and "false" case-insensitively as booleans, which is lenient enough for hand-written payloads. Any other value, such as "yes" or a number, falls back to false instead of throwing. I prefer that over failing, because a bad styling hint should never cost the message its icon.

I also considered a more general string option such as "shape". With only one shape to ask for, a string would need its own validation and unknown-value handling for no gain. A boolean keeps the JSON and the Java API obvious. If more shapes are ever needed, a new key can be added beside it without breaking this one.

The validity rule stays as it is. The `TextUtils.isEmpty(source)` check still decides whether an icon exists at all, and the flag is read only after that check passes. A payload like {"circular": true} with no source still returns null and logs "largeIcon.source is invalid : ". A flag without an image is meaningless, and `RichMessage` should keep getting null in that case.

On the constructor side, other code may already call `new LargeIconInfo(String)`, so that signature must keep working and keep meaning "not circular". I add a two-argument constructor holding the real assignments and make the one-argument one delegate to it with false. `fromJson` uses the new constructor. Callers get the value through `isCircular()`, following the usual boolean getter naming next to `getSource()`.

Parceling needs the most care. The field has to survive `writeToParcel` and the `Parcel` constructor, or the flag is lost as soon as the message goes through an Intent or a PendingIntent extra. I write the boolean as an int, 1 or 0, right after the source string, and read it back in the same order with `readInt() != 0`. I avoid `writeBoolean` because it only exists on newer API levels. The int form is the conventional portable choice. Parcel data is not a persisted format, and both sides run the same build, so adding a trailing int is safe. The comment saying source is the only field becomes false and has to be rewritten to describe the two values and their order.

`toString` also needs to mention the new field. Otherwise log output for two icons that differ only in cropping would look identical. I keep the existing `LargeIconInfo{source='...'}` shape and append `, circular=...` before the closing brace.

Two examples. Take {"source": "icons/a.png", "circular": true}. Today it yields an object whose toString is LargeIconInfo{source='icons/a.png'}, and the true is gone. With the change it yields LargeIconInfo{source='icons/a.png', circular=true}, and `isCircular()` returns true. Take {"source": "icons/a.png"}. Today and afterwards alike it yields an icon with that source, and `isCircular()` reports false.

Actually drawing the circle is not this class's job. The code that builds the notification from `getLargeIcon()` probably decodes the bitmap from `getSource()`, and it still has to be checked and taught to crop when `isCircular()` is true. The data model has to carry the flag first, though, and that is what this change delivers. Nothing about the JSON key "source", the null-return contract, or `getSource()` changes, so `RichMessage` compiles and behaves as it does today.

Tests should pin down four things. Parsing with "circular" true, false, absent, and a non-boolean value gives true, false, false, and false. A missing or empty source still returns null even when "circular" is true. Writing an instance with circular true to a Parcel, resetting the data position, and reading it through `CREATOR` gives back the same source and true, and the same holds for false. The one-argument constructor yields `isCircular()` false.

@@ -26,13 +26,27 @@
 
     private String source;
 
+    private boolean circular;
+
     /**
      * LargeIconInfo 인스턴스 객체를 초기화한다.
+     * 아이콘은 원형으로 잘라 표시하지 않는다.
      *
      * @param source 아이콘 이미지 경로
      */
     public LargeIconInfo(String source) {
+        this(source, false);
+    }
+
+    /**
+     * LargeIconInfo 인스턴스 객체를 초기화한다.
+     *
+     * @param source   아이콘 이미지 경로
+     * @param circular 아이콘 이미지를 원형으로 잘라 표시할지 여부
+     */
+    public LargeIconInfo(String source, boolean circular) {
         this.source = source;
+        this.circular = circular;
     }
 
     /**
@@ -55,7 +69,11 @@
             return null;
         }
 
-        return new LargeIconInfo(source);
+        // The circular option is optional; a missing or non-boolean value keeps the icon
+        // uncropped, which is the behaviour for messages that do not know about it.
+        boolean circular = obj.optBoolean("circular", false);
+
+        return new LargeIconInfo(source, circular);
     }
 
     /**
@@ -68,6 +86,15 @@
     }
 
     /**
+     * 아이콘 이미지를 원형으로 잘라 표시해야 하는지 여부를 반환한다.
+     *
+     * @return 원형으로 표시해야 하면 true, 그렇지 않으면 false
+     */
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
      * LargeIconInfo 객체의 정보를 담은 문자열을 반환한다.
      *
      * @return LargeIconInfo 객체 정보
@@ -76,6 +103,7 @@
     public String toString() {
         return "LargeIconInfo{" +
                 "source='" + source + '\'' +
+                ", circular=" + circular +
                 '}';
     }
 
@@ -92,12 +120,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // source is the only field, so the Parcel constructor just reads this one string back.
+        // source is written first and circular second (as an int, 1 or 0), and the Parcel
+        // constructor reads them back in the same order.
         dest.writeString(source);
+        dest.writeInt(circular ? 1 : 0);
     }
 
     // Constructor to create instance with a Parcel.
     protected LargeIconInfo(Parcel in) {
         this.source = in.readString();
+        this.circular = in.readInt() != 0;
     }
 }
